An automatic save sync gets one chance. If the connection breaks while saves are being transferred, the run fails and nothing tries again until something else starts a sync, so progress can stay on one device unnoticed. Automatic syncs that fail with an I/O error should be tried again later, with growing pauses and a limited number of attempts. The waiting must not occupy the immediate sync's unique work, which the UI observes and which new syncs need. A sync started by the user from the save sync screen should still fail at once, and other errors should behave as they do now.

At the moment `doWork` calls `saveSyncManager.sync(...)` with the chosen cores and then returns `Result.success()`. Nothing around that call handles an exception. If `sync` throws, the exception leaves `doWork`, and WorkManager marks the work as failed. A failed one-time request is finished, so WorkManager does not run it again. The `CONNECTED` constraint only guarantees a network when the work starts, not that the transfer gets through.

The natural signal for a temporary problem is `IOException`. I expect the providers behind `SaveSyncManager` to let it through for network errors, though that still has to be checked for each of them. Catching only this type keeps the change narrow. A programming error still propagates and fails the run as today, and so does a coroutine cancellation, because `CancellationException` is not an `IOException`. The type also covers errors that waiting does not cure, such as an unreadable local file, so the number of attempts has to be bounded.

The obvious solution is to return `Result.retry()` from every automatic run, but that has a bad effect on the immediate work. A retried request goes back to the enqueued state and keeps its unique name during the whole backoff. `SaveSyncStateHelper` and `SyncEventSource` observe `UNIQUE_WORK_ID`, so they would get a waiting sync for minutes where they get a finished one today. `enqueueUniqueSyncAll` probably keeps existing work under that name, in which case a sync requested by the next game would be ignored until the backoff ends.

I therefore let the immediate automatic run fail as it does now, and hand the second chance to the delayed work under `UNIQUE_DELAYED_WORK_ID`. That work already exists for syncing after five minutes, so no third queue is needed. The handover uses `ExistingWorkPolicy.KEEP`, because a delayed run that is already waiting will sync the same saves and should not have its delay restarted. `enqueueAllDelayed` keeps `REPLACE`, so its callers get the same scheduling as before, and a fresh call also starts with a fresh set of attempts.

Once a run is the delayed work, it can use `Result.retry()` on itself without blocking anything else. It has to know which kind it is, so the request carries a second boolean in its input data, derived from whether it has a delay. Requests stored before an update have no such key and read as false. If such a delayed request fails, its handover meets its own still unfinished entry under the same name, `KEEP` does nothing, and the run fails just as it does today.

Take an immediate automatic run whose `sync` throws an `IOException`. Under the present lines the work fails and no other work is scheduled. Under the new lines it also fails, but a delayed request is enqueued with an initial delay of five minutes. If that request fails with the same exception, `runAttemptCount` is 0, and 0 + 1 is less than `MAX_DELAYED_ATTEMPTS`, which is 4, so it retries. The exponential backoff starts at five minutes, which gives pauses of 5, 10 and 20 minutes. In the fourth run `runAttemptCount` is 3, the comparison 4 < 4 is false, and the work ends as failed.

For a manual run the same exception is rethrown, so the present and the new lines give the same failed work. The user has just started that run and can start it again, whereas a hidden retry would leave the screen without an answer. No delayed work is scheduled in this case either, because auto sync may be off and the user has then not agreed to syncs in the background.

WorkManager also increases `runAttemptCount` when it stops a run midway, for example because the network constraint is no longer met. Such interruptions use up attempts of the delayed work, and they follow its five-minute backoff instead of WorkManager's shorter default. I accept both, since the delayed work is not urgent. The backoff is set only on requests with a delay, so the immediate and manual requests keep the default criteria.

Tests should use a `SaveSyncManager` whose `sync` throws an `IOException`. They should check that an immediate automatic run ends as failed and leaves one enqueued delayed request, and that an already waiting delayed request keeps its id. A delayed run should return retry with attempt counts 0 to 2 and failure with 3. A manual run should fail and leave no delayed work behind. An `IllegalStateException` in an automatic run should also fail without scheduling anything, which pins down that only I/O errors are retried.

@@ -1,6 +1,7 @@
 package com.game.boy.shared.savesync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -14,11 +15,15 @@
 import com.swordfish.lemuroid.lib.savesync.SaveSyncManager
 import logging.Logger
 import settings.UserPreferencesStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Syncs saves through the configured provider. Automatic runs need auto sync on; a run started
  * from the save sync screen needs only sync itself on.
+ *
+ * An automatic run that fails with an I/O error is tried again later, as the delayed work. A run
+ * started from the screen fails at once, the user can start it again there.
  */
 class SaveSyncWork(
     private val saveSyncManager: SaveSyncManager,
@@ -38,8 +43,37 @@
         // The cores chosen on the provider's configuration screen (SaveSyncFragment).
         val chosen = userPreferencesStore.preferences().sharedPreferences
             .getStringSet(applicationContext.getString(R.string.pref_key_sync_games_dimension), null).orEmpty()
-        saveSyncManager.sync(CoreID.values().filter { it.h() in chosen }.toSet())
-        return Result.success()
+        return try {
+            saveSyncManager.sync(CoreID.values().filter { it.h() in chosen }.toSet())
+            Result.success()
+        } catch (e: IOException) {
+            if (manual) throw e
+            retryAutoSync(e)
+        }
+    }
+
+    /**
+     * Only the delayed work waits for another attempt: [UNIQUE_WORK_ID] is observed by the UI and
+     * has to stay free for the next sync.
+     */
+    private fun retryAutoSync(cause: IOException): Result {
+        val delayed = inputData.getBoolean(KEY_DELAYED, false)
+        return when {
+            !delayed -> {
+                Logger.tag(TAG).log("sync failed, leaving it to the delayed work: %s", cause.toString())
+                // A delayed run that is already waiting will sync the same saves.
+                enqueueDelayed(applicationContext, ExistingWorkPolicy.KEEP)
+                Result.failure()
+            }
+            runAttemptCount + 1 < MAX_DELAYED_ATTEMPTS -> {
+                Logger.tag(TAG).log("delayed sync failed, trying again: %s", cause.toString())
+                Result.retry()
+            }
+            else -> {
+                Logger.tag(TAG).log("delayed sync failed, giving up: %s", cause.toString())
+                Result.failure()
+            }
+        }
     }
 
     companion object {
@@ -48,18 +82,29 @@
         const val UNIQUE_WORK_ID = "SaveSyncWork"
         const val UNIQUE_DELAYED_WORK_ID = "SaveSyncWorkDelayed"
         private const val DELAY_MINUTES = 5L
+        private const val KEY_DELAYED = "delayed"
+        private const val MAX_DELAYED_ATTEMPTS = 4
 
         private fun request(manual: Boolean, delayMinutes: Long = 0) =
             OneTimeWorkRequestBuilder<SaveSyncWork>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
-                .setInputData(workDataOf(KEY_MANUAL to manual))
+                .setInputData(workDataOf(KEY_MANUAL to manual, KEY_DELAYED to (delayMinutes > 0)))
+                .apply {
+                    if (delayMinutes > 0) {
+                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, delayMinutes, TimeUnit.MINUTES)
+                    }
+                }
                 .build()
 
         fun enqueueAllDelayed(context: Context) {
+            enqueueDelayed(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueDelayed(context: Context, policy: ExistingWorkPolicy) {
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 UNIQUE_DELAYED_WORK_ID,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request(false, DELAY_MINUTES),
             )
         }
